The onboarding interests preview can only show one situation: an empty interests list with the continue button enabled. Let whoever renders it choose which interests appear and whether continue is enabled, so populated and disabled layouts can be checked too. Existing uses must look unchanged.

OnboardingInterestsPagePreview takes no arguments and returns a composable lambda that calls InterestsContent with an empty URL, emptyList(), true and two no-op callbacks. Those literals fix the only situation the preview can draw. The page is about picking interests and then continuing, yet a list with items in it and a continue button that is not enabled are exactly what the preview cannot show.

InterestsContent already accepts both values, so the gap is only in the factory. I give the factory two parameters, interests and continueEnabled, and forward them in the positions where the literals stand now. Separate preview functions for each situation would repeat the Surface wrapper and still cover only the combinations I thought of. Hard-coding sample items here would change what the preview draws today. The URL and the callbacks stay as they are, because neither is needed to show these layouts.

The defaults are emptyList() and true. A call to OnboardingInterestsPagePreview() therefore hands InterestsContent an empty list and true, the same as at present. A call with continueEnabled = false cannot be written today; afterwards, InterestsContent receives false and an empty list. A call with two items and continueEnabled = false passes both items and false. The two parameters are independent, so an empty list with an enabled button remains possible, and I add no rule linking them: the factory should draw what it is asked to draw.

The function still returns a lambda that the caller has to invoke, and it stays internal, so source calls without arguments keep compiling. Two comments become false and need rewording: the file header, which says the factory feeds fixed empty data, and the KDoc, which promises no interests and an enabled button. A screenshot or UI test, if the module has them, should pin down the call without arguments, plus one call with a populated list and a disabled button.

@@ -3,7 +3,8 @@
  * OnboardingInterestsPage reads the view model's interests state and a privacy URL stream, then
  * hands plain values and view-model callbacks to the stateless InterestsContent. Item and continue
  * taps go back to the view model, and any new state it emits recomposes the page. A preview
- * factory feeds InterestsContent fixed empty data.
+ * factory feeds InterestsContent the interests and continue-button state its caller picks, or an
+ * empty list and an enabled button by default.
  */
 package com.xm.feature.community.ui.onboarding.pages
 
@@ -124,16 +125,22 @@
 
 /**
  * The function returns a composable lambda instead of being one, so a caller must invoke the
- * result. Inside it, InterestsContent gets an empty URL, no interests, an enabled button and no-op
- * callbacks.
+ * result. Inside it, InterestsContent gets an empty URL, the given interests and button state, and
+ * no-op callbacks. Because the callbacks do nothing, taps never change what the preview shows.
+ *
+ * @param interests the items to list; empty by default
+ * @param continueEnabled whether the continue button is enabled; true by default
  */
 @Composable
-internal fun OnboardingInterestsPagePreview(): @Composable () -> Unit = {
+internal fun OnboardingInterestsPagePreview(
+    interests: List<InterestItem> = emptyList(),
+    continueEnabled: Boolean = true
+): @Composable () -> Unit = {
     Surface(color = XmAppTheme.currentColors.getBackground()) {
         InterestsContent(
             "",
-            emptyList(),
-            true,
+            interests,
+            continueEnabled,
             { _ -> },
             {}
         )
